On the create_profile flow, the profile-creation screen relies on a remote Lottie animation for its background. When that animation cannot be loaded, for example because the device is offline, the screen keeps an empty animation view and never gets the plain background colour that every other source gets. Please make the screen fall back to that same plain background when the animation fails to load, so it looks deliberate on a bad connection. A failure that arrives after the view is destroyed must do nothing. Successful loads and other sources should look as they do today.

The screen has two backgrounds, and `onViewCreated` picks one purely from `source`. Any value other than "create_profile" hides `backgroundLoader` and paints `backgroundParentLayout` with a colour. "create_profile" skips that block and later builds a Lottie task from a URL. The choice is made before anything is known about the download, and nothing here revisits it when the download goes wrong.

The task does have a failure listener, `CompositionFailureListener(0)`, but it is constructed without the fragment or any view, so it has no direct way to change this screen. I expect it only swallows or reports the error; that still has to be checked, because a listener that rethrows could stop a later one from running. Either way, I leave it registered, since whatever it does today should continue.

Take `source` equal to "create_profile" on a device with no connection and no cached copy of the animation. Today the comparison `source != "create_profile"` is false, so the plain branch is skipped, the task fails, and `backgroundLoader` stays at whatever visibility the layout gave it, with no composition to draw. With the fallback, the same failure sets a visible `backgroundLoader` to `View.GONE` and paints the parent with colour 2131099696, which is what the other sources already get.

Now take `source` equal to null, which is what a fragment without arguments has. The comparison is true today, so the loader is hidden if it was visible and the colour is applied during `onViewCreated`. That outcome stays the same: the branch runs the same steps in the same order, and the task is null, so none of the listener calls on it happen.

Since the fallback needs exactly the steps that the other sources already use, I move them into a private `showPlainBackground` and call it from both places. Copying the block into a failure callback would leave two copies of the colour and the visibility check to keep in step. Painting the plain colour up front for every source would be shorter, but it would put that colour behind the animation on successful loads too, and the animation may have transparent areas. I would rather leave the successful case untouched.

I also considered widening `CompositionFailureListener` to take the fragment, as `CompositionListener` does. That would spread a small change to another class and alter a constructor for the sake of one screen. A `LottieListener<Throwable>` held by the fragment keeps the decision next to the code that owns both backgrounds, and a Lottie task accepts more than one failure listener, so the two can sit side by side.

The lifecycle is the part that needs care. `onDestroyView` sets `binding` to null, and `getBinding` throws when it is null, so a failure arriving after the view is gone would turn a missing decoration into a crash. The new listener therefore has to be detached in `onDestroyView` alongside `compositionListener`. For that to work it must be the same object that was registered, so `backgroundFailureListener` is a property built once per fragment instance, just as `compositionListener` is. Detaching also matters because Lottie can share an in-flight task between requests for the same URL, and such a task may outlive this view.

A failure may also be delivered immediately, if the task has already failed by the time the listener is added. That is safe here: `compositionTask` is assigned before the listeners are registered, and the binding exists throughout `onViewCreated`. Removing `compositionListener` from a task that has failed is harmless, because it has no composition left to deliver. The fallback lasts only as long as the current view. When the view is created again, `onViewCreated` asks for the animation again, so a restored connection gets a fresh attempt without any retry logic of its own.

Several comments have to follow the behaviour. The class header says that only other sources get a plain background, which would no longer be the whole story. The comment in `onDestroyView` speaks of one listener and of a composition that finishes late, and now it has to cover failures as well. The note on `compositionTask` and the one about both listener calls being skipped also need to allow for the extra listener.

A test should pin down four cases. With "create_profile" and a failing task, `backgroundLoader` ends up `GONE` and the parent carries the plain colour. With "create_profile" and a successful task, the plain colour is never applied by the fragment. With another source or none, the plain background appears during `onViewCreated`, without waiting for any task. Finally, if the view is destroyed while the load is pending and the task then fails, no exception escapes; this last case is the one most likely to break if someone later replaces the shared listener property with an inline lambda.

@@ -6,7 +6,8 @@
  * focus, key and click handling. The binding exists only between inflateView and onDestroyView, so
  * any getBinding call outside that window throws. A source argument equal to create_profile turns
  * on the logout button, the back callback and the remote Lottie background; any other value,
- * including none, gives a plain background.
+ * including none, gives a plain background. The plain background also replaces the Lottie one when
+ * its composition fails to load.
  */
 package com.melsania.feature.login.profile.createprofile
 
@@ -25,6 +26,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieListener
 import com.airbnb.lottie.LottieTask
 import com.google.android.material.textfield.TextInputLayout
 import com.melsania.bff.models.widget.BffAddProfilesWidget
@@ -71,7 +73,7 @@
      */
     private var source: String? = null
     /**
-     * Holds the last composition task so its listener can be detached later; onDestroyView does
+     * Holds the last composition task so its listeners can be detached later; onDestroyView does
      * not set it back to null.
      */
     private var compositionTask: LottieTask<LottieComposition>? = null
@@ -93,6 +95,13 @@
      * same object that addListener registered.
      */
     private val compositionListener = CompositionListener(this, 0)
+
+    /**
+     * Falls back to the plain background when the remote composition cannot be loaded. Like
+     * compositionListener it is built once per fragment instance, so onDestroyView can detach the
+     * same object that onViewCreated registered.
+     */
+    private val backgroundFailureListener = LottieListener<Throwable> { showPlainBackground() }
 
     @Inject
     lateinit var impressionTracker: ImpressionTracker
@@ -221,11 +230,12 @@
     }
 
     override fun onDestroyView() {
-        // Cleared before super so nothing reaches the old views after they are gone, and the
-        // listener is detached so a composition that finishes late no longer reaches this
-        // fragment.
+        // Cleared before super so nothing reaches the old views after they are gone, and both
+        // listeners are detached so a composition that loads or fails late no longer reaches this
+        // fragment; the failure fallback would otherwise call getBinding and throw.
         binding = null
         compositionTask?.removeListener(compositionListener)
+        compositionTask?.removeFailureListener(backgroundFailureListener)
         super.onDestroyView()
     }
 
@@ -317,16 +327,10 @@
         super.onViewCreated(view, savedInstanceState)
         val callback = requireActivity().onBackPressedDispatcher
         callback.addCallback(viewLifecycleOwner, backPressedCallback)
-        // For any other source the background loader is hidden and, if it was showing, detached
-        // from the composition listener before a plain background colour is applied.
+        // Any other source gets the plain background at once; create_profile gets it only if the
+        // animated background fails to load.
         if (source != "create_profile") {
-            if (getBinding().backgroundLoader.visibility == View.VISIBLE) {
-                compositionTask?.removeListener(compositionListener)
-                getBinding().backgroundLoader.visibility = View.GONE
-            }
-            getBinding().backgroundParentLayout.setBackgroundColor(
-                ContextCompat.getColor(requireContext(), 2131099696)
-            )
+            showPlainBackground()
         }
 
         val widget = viewModel.addProfilesWidget
@@ -366,8 +370,26 @@
             requireContext(),
             "https://images.streaming.example/raw/upload/v1659612304/feature/onboarding/animations/stary_background.json"
         ) else null
-        // When source is not create_profile the task is null and both listener calls are skipped.
+        // When source is not create_profile the task is null and all listener calls are skipped.
         compositionTask?.addListener(compositionListener)
         compositionTask?.addFailureListener(CompositionFailureListener(0))
+        compositionTask?.addFailureListener(backgroundFailureListener)
+    }
+
+    /**
+     * Hides the background loader and, if it was showing, detaches the composition listener before
+     * the plain background colour is applied. It needs the binding, so it may run only while the
+     * view exists: from onViewCreated, or from backgroundFailureListener until onDestroyView
+     * detaches it.
+     */
+    private fun showPlainBackground() {
+        val viewBinding = getBinding()
+        if (viewBinding.backgroundLoader.visibility == View.VISIBLE) {
+            compositionTask?.removeListener(compositionListener)
+            viewBinding.backgroundLoader.visibility = View.GONE
+        }
+        viewBinding.backgroundParentLayout.setBackgroundColor(
+            ContextCompat.getColor(requireContext(), 2131099696)
+        )
     }
 }
